On the scaling screen, exporting is refused unless both width and height are filled in, so anyone who wants to keep the picture's proportions must work out the second number by hand. Let one blank side follow the other in the source video's ratio.

When scaling is open, exportVideo reads both size fields as strings and stops with the 请先输入要导出视频的宽度和高度！ toast if either one is empty. That makes a plain resize awkward: to shrink a 1920×1080 video to 1280 wide, the user has to know that 720 belongs in the other field. A wrong guess is accepted, since any pair that parses goes to setScaleWidth and setScaleHeight, and the result is probably a stretched picture.

I want a blank field to mean "match the other one". The source size is available from mediaInfo, so a small helper can multiply the typed side by the source ratio. I prefer this to rewriting one field while the user types in the other, because that would take away deliberate non-proportional sizes. When both fields are filled, both numbers are still parsed and passed on exactly as typed. I round the derived side to an even number, because common video encoders tend to refuse odd dimensions, and keep it at 2 or more so that a tiny input cannot yield zero.

With a 1920×1080 source, width 1280 and a blank height give the toast and no export today; afterwards they give 1280×720. A blank width with height 480 is also refused today; afterwards the exact width of 853.33 becomes 854, so the output is 854×480. Two blank fields still get the same toast.

The ratio needs a usable source. If mediaInfo is null or reports a side of zero, a single blank field must keep getting the existing toast instead of a crash or a nonsense size, so the check covers that too. Text that is not a number still throws NumberFormatException inside the try, because the typed side is parsed there before anything is derived from it. A test should pin down each blank side, both blank, both filled with an odd pair such as 1001×333 left untouched, and one blank side with an unknown source size.

@@ -804,15 +804,20 @@
         if (editParameter.isOpenScale()) {
             String strW = etScaleWidth.getText().toString();
             String strH = etScaleHeight.getText().toString();
-            if (StringUtils.isEmpty(strW) || StringUtils.isEmpty(strH)) {
+            boolean noWidth = StringUtils.isEmpty(strW);
+            boolean noHeight = StringUtils.isEmpty(strH);
+            // One blank side is fine as long as the source size is known, since it is then derived
+            // from the other side.
+            boolean sizeKnown = mediaInfo != null && mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0;
+            if ((noWidth && noHeight) || ((noWidth || noHeight) && !sizeKnown)) {
                 ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("请先输入要导出视频的宽度和高度！");
                 return;
             }
             try {
                 // Non-numeric input is caught below. Values that parse are passed on without a
                 // range check.
-                int scaleWidth = Integer.parseInt(strW);
-                int scaleHeight = Integer.parseInt(strH);
+                int scaleWidth = noWidth ? matchSourceRatio(Integer.parseInt(strH), mediaInfo.getHeight(), mediaInfo.getWidth()) : Integer.parseInt(strW);
+                int scaleHeight = noHeight ? matchSourceRatio(Integer.parseInt(strW), mediaInfo.getWidth(), mediaInfo.getHeight()) : Integer.parseInt(strH);
                 parameterBean.setScaleWidth(scaleWidth);
                 parameterBean.setScaleHeight(scaleHeight);
             } catch (NumberFormatException ex) {
@@ -856,6 +861,15 @@
         ExportActivity.start(this, parameterBean);
         // The editor closes once export starts, so its player is released through onDestroy.
         finish();
+    }
+
+    /**
+     * Derives the blank side of the export size from the typed one, keeping the source ratio. The
+     * result is the nearest even number, at least 2, because encoders tend to refuse odd sizes.
+     */
+    public final int matchSourceRatio(int typed, int sourceTyped, int sourceBlank) {
+        double exact = typed * 1.0 * sourceBlank / sourceTyped;
+        return (int) Math.max(2, Math.rint(exact / 2) * 2);
     }
 
     public final void checkVipAndExport() {
